The work-overlay watermark builds its time and "week + date" lines from three separate clock reads: the time, then the week value, then the day. When updateDate runs just as midnight passes, these lines can disagree. The time can be 23:59 while the date already shows the next day, or the week value can belong to one day and the date to the next. The watermark is meant to stamp a photo with when it was taken, so the three values must always describe the same day. The displayed formats must stay exactly as they are.

Today updateDate first returns early when the stored bean marks the date as edited. Otherwise it sets two views. tvTime gets DateUtil's current time in "HH:mm". tvDate gets a fixed prefix, then DateUtil's week value, a newline, and the current date in "yyyy-MM-dd". The comment above the method already says the values come from DateUtil's current clock and not from the argument. Each of the three DateUtil calls reads that clock on its own, one after another.

That sequence is the weakness. Nothing ties the three reads to one moment, and the day can change between any two of them. Take a call that starts at 23:59:59.995 on 2024-03-10. The time read gives "23:59". If the clock passes midnight before the week read, the week value and the date belong to 2024-03-11, and the view shows 23:59 next to the following day. If midnight falls between the week read and the date read instead, the second line pairs the week value for the 10th with "2024-03-11". The window is tiny. But a watermark that shows a wrong day, or a weekday that does not match its date, is exactly what such an overlay must not produce.

The obvious repair would be to take one instant and format all three values from it. For the time and the date I could do that with the standard library. The week value, though, comes only from DateUtil.getCurrentDateWeek, which reads the current moment itself; as far as this class uses it, there is no variant that takes an instant. Rebuilding the week text by hand would mean guessing DateUtil's exact output and risking a different second line. I also don't want to switch to the date argument. The comment states the argument is not the source, its format is unknown from here, and using it would change what every caller gets.

So I keep DateUtil as the only source and make the reading self-checking. A private helper, readClock, reads the day, then the time and the week value, then the day again. If both day readings are equal, the time and week value were read inside that same day and all three belong together. If they differ, midnight passed in between, and the helper reads again. A second attempt cannot cross midnight again, so a bound of MAX_CLOCK_READS, set to 3, is plenty. The extra attempt only covers a clock that is adjusted at that same moment. Even if the bound is ever exhausted, the helper returns the last reading, so a value is always shown. The three values travel together in a small nested ClockReading holder rather than a bare array, so the call site says reading.time, reading.week and reading.day.

In updateDate, both views now take their text from a single reading. The patterns "HH:mm" and "yyyy-MM-dd" become the constants TIME_PATTERN and DAY_PATTERN. The helper uses the day pattern twice, and the literals should not drift apart. The isDateEdit early return stays where it is, before any clock is read, so edited dates are still left untouched. When the binding is null, or neither tvTime nor tvDate exists, the method returns without reading the clock. That matches today's observable result, where nothing was set in those cases.

The displayed text must not change. The week value used to be concatenated directly into the string. I now store it with String.valueOf, which gives the same characters string concatenation would, including "null" if DateUtil ever returned null. tvTime still receives the "HH:mm" string, and tvDate still receives prefix + week + "\n" + day in the same order. The comparison of the two day readings uses TextUtils.equals, which the file already imports and which tolerates nulls.

Under the new lines, the 23:59:59.995 example plays out differently. The first day read gives "2024-03-10". If midnight passes during the time or week read, the closing day read gives "2024-03-11", the readings differ, and the loop runs again. The second pass reads "2024-03-11", "00:00", the week value for the 11th, and "2024-03-11". The view shows 00:00 with a matching week value and date. On an ordinary call at 14:05 on 2024-03-10, both day reads agree on the first pass. The output is "14:05" and the prefix, week value, newline and "2024-03-10", exactly as before, at the cost of one extra formatted read.

Some comments must follow the change. The file header describes what updateDate does, so it gains a sentence saying the shown time, week value and date always belong to the same calendar day. The comment in updateDate about the clock source gets a clause saying the values come from one same-day reading. The per-view comments about the 24-hour format and the line layout stay true and stay in place. The helper gets a short doc comment explaining the before-and-after day check.

A test should pin down two things. First, the rendered text keeps its current shape: tvTime matches two digits, a colon and two digits, and tvDate is the prefix, the week value, a newline and a yyyy-MM-dd date. Second, when isDateEdit is true, neither view is touched. The midnight case needs a controllable clock behind DateUtil, which probably is not available. If it is, the test should make the day change between the first and second day read and check that both views then show the later day consistently.

@@ -2,7 +2,8 @@
  * Watermark overlay that inflates its own layout and registers its seek bar with the base class.
  * It then shows a WaterMarkBean's theme, content and inherited location data. The theme is set as
  * the background of the title view here, not of a separate image. updateDate leaves the time and
- * date alone once the stored bean flags the date as edited.
+ * date alone once the stored bean flags the date as edited. The time, week value and date it
+ * shows are always read for the same calendar day, even when the call falls across midnight.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterMarkOther9View extends WaterMarkBaseView {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Reading the day twice only disagrees when midnight falls in between, so a second attempt
+    // settles it; the third is a margin against a clock adjusted at that same moment.
+    private static final int MAX_CLOCK_READS = 3;
 
     public LayoutWaterWorkOther9Binding binding;
 
@@ -52,20 +59,57 @@
     @Override
     public void updateDate(String date) {
         // Rejects a null date. The displayed values come from DateUtil's current clock, not from
-        // the argument.
+        // the argument; time, week value and date are taken from one same-day reading.
         Intrinsics.checkNotNullParameter(date, "date");
         // A manually edited date is left untouched
         if (getWaterMarkBean() != null && Intrinsics.areEqual(getWaterMarkBean().isDateEdit(), true)) {
             return;
         }
 
-        if (binding != null && binding.tvTime != null) {
+        if (binding == null || (binding.tvTime == null && binding.tvDate == null)) {
+            return;
+        }
+        // One reading feeds both views, so the time, week value and date never straddle midnight.
+        ClockReading reading = readClock();
+        if (binding.tvTime != null) {
             // 24-hour, zero-padded hours and minutes.
-            binding.tvTime.setText(DateUtil.INSTANCE.getCurrentDateString("HH:mm"));
+            binding.tvTime.setText(reading.time);
         }
-        if (binding != null && binding.tvDate != null) {
+        if (binding.tvDate != null) {
             // Prefix plus DateUtil's week value, a newline, then the date as year-month-day.
-            binding.tvDate.setText("\u661f\u671f" + DateUtil.INSTANCE.getCurrentDateWeek() + "\n" + DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
+            binding.tvDate.setText("\u661f\u671f" + reading.week + "\n" + reading.day);
+        }
+    }
+
+    /**
+     * Reads the time, DateUtil's week value and the day so that all three belong to the same
+     * calendar day. The day is read before and after the other two values; if the two day
+     * readings differ, midnight passed in between and the reading is taken again.
+     */
+    private static ClockReading readClock() {
+        ClockReading reading = null;
+        for (int attempt = 0; attempt < MAX_CLOCK_READS; attempt++) {
+            String dayBefore = DateUtil.INSTANCE.getCurrentDateString(DAY_PATTERN);
+            String time = DateUtil.INSTANCE.getCurrentDateString(TIME_PATTERN);
+            String week = String.valueOf(DateUtil.INSTANCE.getCurrentDateWeek());
+            String dayAfter = DateUtil.INSTANCE.getCurrentDateString(DAY_PATTERN);
+            reading = new ClockReading(time, week, dayAfter);
+            if (TextUtils.equals(dayBefore, dayAfter)) {
+                break;
+            }
+        }
+        return reading;
+    }
+
+    private static final class ClockReading {
+        final String time;
+        final String week;
+        final String day;
+
+        ClockReading(String time, String week, String day) {
+            this.time = time;
+            this.week = week;
+            this.day = day;
         }
     }
 
